Clearing an ad id from the registry is all or nothing: every kind of handler under that id goes, whoever registered it. A component that owns just one handler cannot clean up after itself without wiping out others' handlers, or a newer one registered under the same id. Let a component withdraw only its own handler, and leave the existing full cleanup as it is.

The registry holds four tables, for ad, record, event and stream handlers, all keyed by the same ad id, so that separate components can each register under that id. The only way out described in the class comment is unregisterHandlers, which takes nothing but the id and drops it from all four tables at once. Registration is split by kind, while removal is not, and removal has no notion of who is asking.

That leaves a component owning a single handler with two poor choices. It can call unregisterHandlers and take the other components' handlers with it, or skip the call and stay referenced by the singleton for the life of the process, as the Javadoc on that method warns. There is also an ordering hazard. Each table holds one handler per id, so a later registration under the same id should take the earlier one's place; if the earlier owner is torn down late, its cleanup by id removes the newcomer.

I want one removal method per kind, each taking the id and the handler being withdrawn. Removing by id alone would spare the other kinds but still evict a successor. Looking the handler up, comparing and then removing would leave a gap in which another thread could register a new one. The two-argument remove on ConcurrentHashMap does the comparison and the removal atomically, so it fits directly. It compares with equals, which means identity unless a handler class overrides it; I expect none do, but that is worth checking. Changing unregisterHandlers itself is not an option, since callers that want the full sweep must keep getting it.

Take id "a1" with ad handler A and stream handler S. Today the owner of A can only call unregisterHandlers("a1"), after which both lookups give null. With the new methods, unregisterAdHandler("a1", A) clears the ad entry and getStreamHandler("a1") still returns S. If B has replaced A under "a1" in the meantime, the same call with A matches nothing and B stays; today the late cleanup would drop B as well. An empty or null id, or a null handler, is ignored silently. The id check matters because the map throws on a null key.

The Javadoc on unregisterHandlers says that without that call the handlers stay referenced, which stops being strictly true once there is another way to remove them, so it needs rewording, and the class comment should mention the narrower route. Tests should pin down, for each kind, that withdrawing the current handler clears only that kind, that withdrawing a replaced handler leaves the replacement, and that null or empty arguments do nothing. Since the four methods are near copies, testing every kind also guards against one of them touching the wrong table.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table per handler kind (ad, record, event, stream), all keyed by the same
  * ad id string, so separate components can register a handler under an id and later look it up.
  * Registration and lookup both reject a null or empty id. unregisterHandlers drops the id from all
- * four tables at once. All access goes through the single instance from getInstance, which the
+ * four tables at once; the per-kind unregister methods drop a single handler, and only while it is
+ * still the one registered. All access goes through the single instance from getInstance, which the
  * nested holder creates the first time it is touched.
  */
 package app.cache;
@@ -75,8 +76,37 @@
     }
 
     /**
-     * Without this call, the handlers stay referenced by the singleton for the life of the
-     * process.
+     * Like its three siblings below, removes the handler only if it is still the one registered
+     * under the id. A component that is torn down late therefore cannot drop the handler that
+     * has replaced its own.
+     */
+    public void unregisterAdHandler(String adId, AdHandler handler) {
+        if (!TextUtils.isEmpty(adId) && handler != null) {
+            adHandlers.remove(adId, handler);
+        }
+    }
+
+    public void unregisterRecordHandler(String adId, VideoListener handler) {
+        if (!TextUtils.isEmpty(adId) && handler != null) {
+            recordHandlers.remove(adId, handler);
+        }
+    }
+
+    public void unregisterEventHandler(String adId, EventHandler handler) {
+        if (!TextUtils.isEmpty(adId) && handler != null) {
+            eventHandlers.remove(adId, handler);
+        }
+    }
+
+    public void unregisterStreamHandler(String adId, StreamHandler handler) {
+        if (!TextUtils.isEmpty(adId) && handler != null) {
+            streamHandlers.remove(adId, handler);
+        }
+    }
+
+    /**
+     * Drops every kind of handler under the id, whoever registered it. Handlers removed neither
+     * here nor one by one stay referenced by the singleton for the life of the process.
      */
     public void unregisterHandlers(String adId) {
         if (TextUtils.isEmpty(adId)) {
